The share sheet lists its targets in whatever order the system query returns them. An app with several matching activities takes one tile per activity, so the grid can look arbitrary and repeat itself. It is also filled only once, so an app installed or removed while the sheet stays open is not reflected on return.

Show each installed app from share_actions once, in the order of that array, after the blank first entry. Bring the grid up to date whenever the user returns to an open sheet, without disturbing it if nothing has changed.

The target list is built inside onCreateView. The code asks the package manager for every activity that handles a plain-text ACTION_SEND, walks the result, and keeps each ResolveInfo whose package name is contained in share_actions. The array therefore acts only as a filter. Its order is thrown away, and the order on screen is the order of the query.

That loop also works per activity, not per app. If a package declares two activities that accept plain text, both pass the contains check and both are appended. In a four-column grid with a blank entry at the front, each repeat costs a noticeable share of a row and pushes another app further down.

The third weakness is timing. The query and the setAdapter call happen once, while the view is created. If the user leaves with the sheet open and comes back, the view normally survives, so the grid still describes the apps as they were when it was built. A removed app would keep its tile and a new one would have none.

Take a share_actions of org.example.chat, org.example.mail, org.example.notes, and a query that returns the notes activity, then two chat activities, then the mail activity. The present lines produce five entries: the blank one, notes, chat, chat, mail. The mail app lands alone on a second row. The new lines produce four: the blank one, chat, mail, notes. They fill exactly one row, in the order the array states.

To get there I turn the lookup around. First I index the query result by package name, keeping only the first activity met for each package. Then I walk share_actions and pick out the package for each name. Order and uniqueness both follow from the shape of the loop. Sorting the filtered list by its index in the array would fix the order, but it would leave the repeated tiles and need a second pass to remove them.

Which activity to keep is a real choice. The platform documents the result of queryIntentActivities as ordered from best to worst match, so the first one for a package is the system's own preference. I don't want to invent a ranking on top of that. The price is that an app offering two different share destinations now shows only the better match. The request for one tile per app implies that, and someone using the second destination will notice it.

I take each match out of the map with remove instead of reading it with get. If share_actions ever names the same package twice, the second lookup finds nothing and the app still appears once, at its first position. A package in the array that is not installed also gives null and is skipped. I use containsKey followed by put, not putIfAbsent, because the latter depends on the API level or on desugaring and I don't want to assume either.

For the refresh I move the filling into onStart. It runs after onCreateView on first display and again whenever the fragment is started after having been stopped, which is the moment a user comes back from another app. Listening for package broadcasts would react sooner, but it needs a receiver to register and unregister, and a change nobody is looking at has no urgency. Filling in onResume would also work, but it fires after brief pauses where a fresh query buys little.

A refresh should not reset a grid that is already right. Replacing the adapter discards the laid-out children and can move the scroll position, so I remember the components on show and compare them with the new result. ComponentName has value equality, and list equality takes order into account, so any difference in activity or position counts. Comparing the ResolveInfo objects would not do, since every query may hand back fresh instances that compare as different.

The first fill needs care. The remembered list is null until the grid has been populated, and comparing an empty list with null gives false. So when no app from share_actions is installed, the grid still gets its adapter with the blank entry alone, which is what the present code does in that case. If the user later installs chat and returns, the remembered empty list differs from a list holding the chat component, and the grid becomes the blank entry followed by chat.

The early return in onCreateView must stay harmless. When there are no arguments or no share data, the recycler field is never assigned, and onStart checks that field before doing anything. ShareResponse has to become a field as well, because the click listener is now created outside onCreateView. In onDestroyView I clear the recycler and the remembered components, so a recreated view is always filled afresh and the old one is not held on to.

The blank entry keeps its place at index zero and is still a ResolveInfo with nothing set in it. The adapter or ShareTargetClickListener probably recognises it by position or by its missing activity information, and both signals survive. I leave it out of the component comparison, since it never changes and has no activityInfo to read. The adapter still receives an ArrayList, the same context, a listener built from this dialog and the share data, and the trailing argument 1.

ShareTargetClickListener keeps a reference to the dialog and CustomShareDismissListener is constructed with one. Neither is affected, because the public fields and the way the dialog is created stay as they are. What still has to be checked is whether the click listener does anything that depends on there being several entries for one package. I think that is unlikely, but it is the one assumption outside this class that matters.

A test should pin four things with a controlled package manager. Targets follow the order of share_actions even when the query order is different. A package with two matching activities yields one entry, the first of the two. Stopping and restarting with the same apps keeps the same adapter instance, while removing an app in between gives a shorter list. Starting the dialog without share data leaves the recycler without an adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds a share sheet by reusing a recommendation listing layout. It hides the normal title and
  * restyles the secondary header with a tinted share icon, a share title and a close button. In a
- * four-column grid it lists a blank placeholder entry, followed by the installed apps that accept
- * plain-text ACTION_SEND and whose package name appears in the share_actions array. Taps on
+ * four-column grid it lists a blank placeholder entry, followed by one entry for each installed
+ * app that accepts plain-text ACTION_SEND and is named in the share_actions array, in the order
+ * of that array. The installed apps are checked again each time the sheet is started. Taps on
  * entries are handled by ShareTargetClickListener together with the ShareResponse from the
  * arguments. Without that parcelable, the bare layout is returned with nothing wired.
  */
 package com.zalvilix.purplle.dialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,8 +41,9 @@
 import app.ui.callbacks.ShareTargetClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import share.ShareAppsAdapter;
 
@@ -53,6 +56,12 @@
     public String pageTitle;
     public String pageType;
 
+    private ShareResponse shareResponse;
+    // Set only when there is something to share, and dropped again with the view.
+    private RecyclerView shareTargetRecycler;
+    // Activities on show, in display order and without the placeholder; null before the first fill.
+    private List<ComponentName> shownTargets;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,7 @@
         if (getArguments() == null || getArguments().getParcelable(getString(com.zalvilix.purplle.R.string.share_product)) == null) {
             return view;
         }
-        ShareResponse shareResponse = getArguments().getParcelable(getString(com.zalvilix.purplle.R.string.share_product));
+        shareResponse = getArguments().getParcelable(getString(com.zalvilix.purplle.R.string.share_product));
         pageTitle = getArguments().getString(getString(com.zalvilix.purplle.R.string.page_title));
         productId = getArguments().getString(getString(com.zalvilix.purplle.R.string.product_id));
         pageType = getArguments().getString(getString(com.zalvilix.purplle.R.string.page_type));
@@ -114,38 +123,83 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen._20dp); 
         int cardLayoutShiftY = getResources().getDimensionPixelSize(R.dimen._10dp);
         recommendationRecycler.addItemDecoration(new SpacingDecoration(cardLayoutShiftY, spacing));
+        // The entries are filled in by onStart, which also runs on return to an open sheet.
+        shareTargetRecycler = recommendationRecycler;
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still null after the early return in onCreateView.
+        if (shareTargetRecycler != null) {
+            refreshShareTargets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shareTargetRecycler = null;
+        shownTargets = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid, or refills it when the share targets differ from those on show. Otherwise
+     * the adapter is left alone, so that the scroll position is kept.
+     */
+    private void refreshShareTargets() {
+        List<ResolveInfo> targets = findShareTargets();
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            components.add(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        }
+        if (components.equals(shownTargets)) {
+            return;
+        }
+        shownTargets = components;
+
+        // Keep an empty first entry; when nothing matches, it is the only one.
+        ArrayList<ResolveInfo> shareApps = new ArrayList<>();
+        ResolveInfo customCopyLinkApp = new ResolveInfo();
+        shareApps.add(customCopyLinkApp);
+        shareApps.addAll(targets);
+
+        // Every entry, the placeholder included, goes to the adapter, and clicks reach
+        // ShareTargetClickListener with this dialog and the share data.
+        ShareAppsAdapter shareAppsAdapter = new ShareAppsAdapter(getContext(), shareApps, new ShareTargetClickListener(this, shareResponse), 1);
+        shareTargetRecycler.setAdapter(shareAppsAdapter);
+    }
+
+    /**
+     * Returns one activity for each installed app named in share_actions, in that array's order.
+     */
+    private List<ResolveInfo> findShareTargets() {
         // A generic plain-text send intent that is used only to discover targets; no text is
         // attached to it here.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // Query available activities that can handle the intent
+        // The query lists the best match first, so the first activity of each package is kept.
         PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(sendIntent, 0);
-
-        // Keep an empty first entry, then only the apps whose package is listed in share_actions
-        ArrayList<ResolveInfo> shareApps = new ArrayList<>();
-        ResolveInfo customCopyLinkApp = new ResolveInfo();
-        shareApps.add(customCopyLinkApp);
-        if (!availableActivities.isEmpty()) {
-            // An app with several matching activities adds one entry per activity, and matches
-            // keep the query's order after the placeholder. When nothing matches, only the
-            // placeholder is listed.
-            for (ResolveInfo app : availableActivities) {
-                String packageName = app.activityInfo.packageName;
-                List<String> shareActions = Arrays.asList(getResources().getStringArray(R.array.share_actions));
-                if (shareActions.contains(packageName)) {
-                    shareApps.add(app);
-                }
+        Map<String, ResolveInfo> targetsByPackage = new HashMap<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(sendIntent, 0)) {
+            String packageName = app.activityInfo.packageName;
+            if (!targetsByPackage.containsKey(packageName)) {
+                targetsByPackage.put(packageName, app);
             }
         }
 
-        // Every entry, the placeholder included, goes to the adapter, and clicks reach
-        // ShareTargetClickListener with this dialog and the share data.
-        ShareAppsAdapter shareAppsAdapter = new ShareAppsAdapter(getContext(), shareApps, new ShareTargetClickListener(this, shareResponse), 1);
-        recommendationRecycler.setAdapter(shareAppsAdapter);
-
-        return view;
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (String packageName : getResources().getStringArray(R.array.share_actions)) {
+            // Removing the match keeps a package that is named twice from being listed twice.
+            ResolveInfo target = targetsByPackage.remove(packageName);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 }
